When several new appliances answer the search, the list handed to the next wizard page follows the order in which their replies arrived. That order changes from one search to the next, so the same appliances can show up in a different order each time. The appliances should always appear in a fixed order, sorted by MAC address.

After the filters run, `newVector` holds the kept `AidpDiscoverInfo` entries in discovery order. It is copied into `array` with `copyInto` and stored in the wizard before `showPage( 5 )`. Nothing orders that array. Its order is whatever order the replies arrived in from `discover` or `discoverIPV6`. That order probably depends on network timing, so a user who runs the search again can see the same appliances listed differently.

I want to sort the typed array just before it is stored, using the MAC address string. The loop already builds that string with `getMacAddress().getString()` for the duplicate check, so this is the key the code treats as an appliance's identity. I keep the sort out of the collection loop. Sorting the `Vector` or inserting in order there would mix ordering into the duplicate scan, which is better left as a plain linear pass. Sorting the finished array with `Arrays.sort` and a `Comparator` is a single step that leaves everything before it unchanged. The file uses raw `Vector`, so a raw anonymous `Comparator` with casts fits its style. The two `java.util` imports need to be added.

The duplicate scan compares MAC strings with `equals` and skips a repeat. That means every key in `array` is distinct, so ties cannot happen and sort stability does not matter. `compareTo` is case-sensitive. This is probably fine because all MAC strings come from the same `getString` and should share one format. When one appliance is found, the array has one element and is unchanged. The empty case never gets this far, because `newVector.size() <= 0` sends the wizard to page 13 first. The page 13 paths and the non-zero mode path stay as they are. The comment that says the array keeps the discovery order becomes false and must be reworded. A test should feed replies with MAC strings B, A, B for the right product and unset addresses, then check that the stored array is A, B.

With kept replies from MAC B and then MAC A, the stored array is [B, A] today. With the new code it is [A, B]. If A replies first, both versions give [A, B].

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 class JPanelAddWizardLocateNew$StartSearchRunnable$DiscoverAppliancesRunnable implements Runnable
@@ -187,10 +189,21 @@
 				JPanelAddWizardLocateNew.getWizard( parentTask.panel ).showPage( 13 );
 				return;
 			}
-			// The Vector is copied into a typed array in the order kept above, stored in the
-			// wizard, and then page 5 is shown.
+			// The Vector is copied into a typed array, which is sorted by MAC address string so the
+			// list does not depend on the order in which replies arrived; the array is then stored
+			// in the wizard and page 5 is shown. Duplicate MACs were dropped above, so no two keys
+			// are equal.
 			AidpDiscoverInfo array[] = new AidpDiscoverInfo[newVector.size()];
 			newVector.copyInto( array );
+			Arrays.sort( array, new Comparator()
+			{
+				public int compare( Object first, Object second )
+				{
+					String firstMac = ( (AidpDiscoverInfo)first ).getMacAddress().getString();
+					String secondMac = ( (AidpDiscoverInfo)second ).getMacAddress().getString();
+					return firstMac.compareTo( secondMac );
+				}
+			} );
 			JPanelAddWizardLocateNew.getWizard( parentTask.panel ).putValue( strings[1], array );
 			JPanelAddWizardLocateNew.getWizard( parentTask.panel ).showPage( 5 );
 		}
